onVisible() and onInvisible() are meant to mark when a screen starts and stops being shown, but today they follow raw lifecycle events. A screen that is hidden and then paused gets onInvisible() twice. One that is un-hidden while paused gets onVisible() too early and again on resume, so its screen name is reported twice. The checks also never consider a hidden parent fragment.

Each screen should get exactly one call per real change, counting as shown only while resumed and not hidden, itself or through any parent. Nested screens should be told when a parent is hidden or shown.

The two callbacks are driven from three places. onResume() calls onVisible() unless the fragment is hidden, onPause() always calls onInvisible(), and onHiddenChanged() calls one or the other purely from its hidden argument. None of them knows what the others have already announced, so nothing guarantees that the calls come in pairs. That matters because onVisible() has effects outside the screen: it sends the screen name to Analytics through setScreen() and then applies the bar colours.

Take a resumed, visible screen that is hidden by a transaction, after which the activity pauses. At present onHiddenChanged(true) calls onInvisible(), and then onPause() calls onInvisible() again. The reverse case is worse. If a hidden, paused screen is shown before the activity resumes, onHiddenChanged(false) calls onVisible() although nothing is on display, and onResume() then calls it again because isHidden is now false. The same screen name reaches Analytics twice for a single appearance.

Parents are the other gap. onResume() looks only at isHidden, and no parentFragment is consulted, so whether a child of a hidden fragment stays quiet rests entirely on the fragment library. As far as I know, versions differ here: older ones report only the fragment's own hidden flag and do not forward onHiddenChanged() to children, while newer ones do both. I still have to check which version the project uses, but the rule should be correct under either.

I therefore want one definition of being shown and one remembered state. A screen is shown when isResumed is true, isHidden is false and no fragment up the parentFragment chain is hidden. updateVisibility() computes that, compares it with isShown, returns if they match, and otherwise stores the new value and makes the one matching call. All three lifecycle methods go through it, so they no longer need to decide anything themselves.

A smaller fix would be to add isResumed to the condition in onHiddenChanged() and an !isHidden condition to onPause(), which has none. That would remove the duplicates in the two sequences above, but the rule would be spread over three conditions, each needing the parent check as well. It would also call onInvisible() twice if a library version forwards onHiddenChanged() to children that I have already notified. Comparing with the stored state makes any such repeat harmless. I keep the state out of onVisible() itself, because a subclass may override that method without calling super.

With the new lines, the first sequence goes as follows. isShown is true after resume, hiding computes false and calls onInvisible() once, and the pause computes false again and returns early. In the second sequence isShown is false, the un-hide while paused still computes false because isResumed is false, and the resume computes true and calls onVisible() once. This relies on AndroidX updating the fragment's state before it invokes onResume() and onPause(), so isResumed already holds the new value inside both methods.

Hiding a parent has to reach the screens inside it, so onHiddenChanged() also calls updateNestedScreens(). It walks childFragmentManager.fragments at every depth and passes through fragments that are not a BaseFragment, since such a wrapper can still contain one. The isAdded check is needed because childFragmentManager throws on a fragment that is not attached. The parent is updated before its children, so when a parent is shown again, the child's bar colours are applied last and win. onResume() and onPause() need no such walk, because the fragment manager already delivers those events to children.

Subclasses will notice some differences. onInvisible() no longer arrives at pause for a screen that was never shown or was already hidden, onVisible() waits for the resume, and nested screens may get calls when a parent is hidden or shown. I expect overrides to want this, but any that use onInvisible() as a general pause hook should be checked. Code that must run on every pause belongs in onPause(), which CommentNewFragment already overrides. isShown is private, so it adds nothing that a subclass could clash with.

A test should record the callbacks of a small subclass. Resume, hide, pause should give one onVisible() and one onInvisible(), and showing a hidden screen while paused should give nothing until the resume. A screen that starts hidden, resumes and pauses should get no calls at all. For nesting, hiding a parent around a resumed child should give the child one onInvisible(), a pause and resume meanwhile should stay silent, and showing the parent should give one onVisible(). I would repeat that last case with a plain Fragment between the two.

@@ -12,7 +12,8 @@
 
 /**
  * A screen: its layout is getContentView(), and while it is the one shown, its bar colours (null
- * keeps the current one) and its screen name for Analytics apply.
+ * keeps the current one) and its screen name for Analytics apply. A screen is shown while it is
+ * resumed and neither it nor any fragment it is nested in is hidden.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -21,6 +22,11 @@
     open val screenName: String? get() = this::class.java.simpleName
 
     val baseActivity get() = activity as? BaseActivity
+
+    /**
+     * What the screen was last told: true after onVisible(), false after onInvisible().
+     */
+    private var isShown = false
 
     abstract fun getContentView(): Int
 
@@ -37,25 +43,54 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden) onVisible()
+        updateVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        onInvisible()
+        updateVisibility()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) onInvisible() else onVisible()
+        updateVisibility()
+        updateNestedScreens(this)
     }
 
+    /**
+     * Called once each time the screen starts being shown.
+     */
     open fun onVisible() {
         screenName?.let { name -> activity?.let { analytics.setScreen(it, name) } }
         onChangeStatusBarColor()
     }
 
+    /**
+     * Called once each time the screen stops being shown, never without an onVisible() before it.
+     */
     open fun onInvisible() = Unit
+
+    private fun updateVisibility() {
+        val isNowShown = isResumed && !isHidden && !hasHiddenParent()
+        if (isNowShown == isShown) return
+        isShown = isNowShown
+        if (isNowShown) onVisible() else onInvisible()
+    }
+
+    private fun hasHiddenParent(): Boolean =
+        generateSequence(parentFragment) { it.parentFragment }.any { it.isHidden }
+
+    /**
+     * Updates the screens nested in the parent at any depth, also those inside fragments that are
+     * not screens themselves.
+     */
+    private fun updateNestedScreens(parent: Fragment) {
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment) child.updateVisibility()
+            updateNestedScreens(child)
+        }
+    }
 
     /**
      * True when this screen handled the back press itself.
